The upload presenter keeps its STS token and reuses it until an upload fails. When the kept token is no longer accepted, the user's upload fails, and only the next attempt gets a new token and works. An upload that ends in an error on a reused token should be tried once more with a newer one, and the listener should hear only the final outcome. Both attempts must go to the path prefix in force when uploadFile was called. An upload whose token was fetched for it still fails at once. Uploads running side by side must not disturb each other's token.

The presenter holds one token in aliTokenEty and, as its class comment says, reuses it until an upload fails. The failure is the only signal that the token has gone bad, and today it is spent entirely on the user: onAllError sets the field to null and passes type 1 with null to mListener1. The recovery is already there, but it only helps whoever calls uploadFile next.

STS tokens are temporary by design, so a screen left open long enough probably runs into this as a matter of course. Take a presenter holding a token T1 that has expired. Under the present lines uploadFile sends the file with T1, the chain errors, the listener gets (1, null) and the field becomes null. A second call finds no token, fetches T2, and the same file goes through with (0, data). The user has to press the button twice for something the presenter can sort out itself.

With the new behaviour the same first call sends the file with T1, sees the error, forgets T1, obtains T2 and sends the file again. The listener gets a single (0, data). If the second attempt errors as well, the listener gets a single (1, null) and onAllError clears the field as it does now, so the call after that starts from a fresh token.

The repeat belongs inside the Rx chain, in uploadOssFile, and not in onAllError. Calling uploadFile again from the observer looks shorter, but it needs a counter to stop it looping, and super.onAllError() has already run by then, with whatever it does for the screen. With onErrorResumeNext the observer never learns about the first error, and the bound of one repeat follows from the structure, because the second upload is built without a fallback of its own.

The repeat only makes sense when the token was a reused one. If the field is null when the upload starts, the token is fetched for this very upload, and asking for another is unlikely to change anything. With no token held and the connection down, the fetch errors and the listener gets (1, null), both under the present lines and under the new ones. To know which case applies I read the field once into cachedToken and hand that value to getStsToken2, so the decision to fetch and the decision to repeat cannot disagree.

Checking an expiry time before the upload would be the other obvious route. I see only the key id, the secret and the security token being read from AliTokenEty here, so I do not want to rest on an expiry value, and the device clock may be wrong in any case. Reacting to the error also covers a token that is refused for some reason other than age.

The price is that I cannot tell a refused token from a dropped connection by looking at a bare Throwable. A connection error with a reused token therefore also leads to one token request and, if that succeeds, one more upload. That is bounded and happens only on a path that fails today, so I accept it. The visible effect is that some failures reach the listener a little later than they do now.

The flatMap has to change as well. It ignores the ety it receives and reads the aliTokenEty field, which another upload's onAllError may have set to null in the meantime; the getAccessKeyId() call then throws a NullPointerException in an upload that had a perfectly good token. Taking the token from ety.getData() ties each attempt to the token it was given. A token response without data still ends in an error, since the same call is then made on null. The unused objectEty local there does nothing and has no reason to move along with the code.

The path prefix has a similar problem. ossFilePath is read inside the flatMap, so a call to setOssFilePath after uploadFile can still redirect a pending upload, although the field's comment says it must come before. A second attempt would widen that window, so I read the prefix once when the upload is set up and use it for both attempts. The bank card screen sets "bank/auth/" when it creates its presenter, well before any upload, so it gets the same folder as before.

Side by side uploads need some care when the token is forgotten. Suppose two uploads both start with T1 and both error. The first forgets T1 and stores T2; if the second then cleared the field blindly, it would throw T2 away. So the token is dropped only if the field still holds the one that failed, and the repeat then takes whatever the field has, which may be T2 already. Two errors at the same instant can still cause two fetches, which is harmless, so I see no need for a lock. The field is touched from more than one thread, hence volatile.

Threads matter for the repeat itself too. The error arrives on whichever thread the upload uses, and that still has to be checked in OssService; if it were the main thread, a token request made right there would probably be refused by Android. Subscribing the second attempt on Schedulers.io() settles this whatever the answer. One more thing to check is whether OssService ever reports a refusal as an ordinary result with a different code. Such a result is no Rx error, so it would not trigger the repeat and would go on to the observer as it does now.

Tests should pin down the number of attempts and callbacks. A reused token that errors once gives two uploads, one token request and a single type 0. A reused token followed by a second error gives two uploads and a single type 1. A freshly fetched token that errors gives one upload and a single type 1. It is also worth changing the prefix between the two attempts and asserting that both use the earlier one, and letting one upload fail while another waits, to show that the waiting one keeps its token.

@@ -1,8 +1,10 @@
 /*
  * Uploads a file through an Rx chain and reports the result to a listener passed per call.
  * uploadFile subscribes to uploadOssFile, which chains getStsToken2, either the cached token or a
- * network fetch, into an OssService upload. Success passes type 0 and the returned data; any error
- * passes type 1 with null and clears the cached token. A null file skips the token and the upload.
+ * network fetch, into an OssService upload. An upload that errors on a cached token is tried once
+ * more with a newer token. Success passes type 0 and the returned data; an error that remains after
+ * that passes type 1 with null and clears the cached token. A null file skips the token and the
+ * upload.
  */
 package com.belbeto.member.group;
 
@@ -23,16 +25,19 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 
 /**
  * Uploads a file to OSS under ossFilePath. The STS token is fetched once and then reused for later
- * uploads until an upload fails.
+ * uploads until an upload fails. If that upload ended in an error on a reused token, it is repeated
+ * once with a newer token before a failure is reported.
  */
 public class UpLoadFilePresenter extends BasePresenter {
 
-    private AliTokenEty aliTokenEty;
+    // Read and written from the calling thread as well as from the threads of the Rx chain.
+    private volatile AliTokenEty aliTokenEty;
     /**
      * Default path prefix; setOssFilePath must be called before uploadFile to take effect for that
      * upload.
@@ -50,6 +55,10 @@
         this.ossFilePath = ossFilePath;
     }
 
+    /**
+     * Uploads the file and reports to mListener1. An upload that errors on a reused token is
+     * repeated once with a newer one, and only the outcome of the repeat is reported.
+     */
     public void uploadFile(File file, IPresenterListener mListener1) {
         // Results go to mListener1, not to the presenter's own listener: type 0 with ety.getData()
         // on success, type 1 with null on error.
@@ -62,7 +71,8 @@
             @Override
             protected void onAllError() {
                 super.onAllError();
-                // Clearing the token forces getStsToken2 to fetch a new one on the next upload.
+                // Any second attempt is over by now. Clearing the token makes the next upload
+                // fetch a new one.
                 aliTokenEty = null;
                 mListener1.onRemoteDataCallBack(1, null);
             }
@@ -77,23 +87,56 @@
             ety.setCode(ApiConfig.getSucceedCode());
             return Observable.just(ety);
         } else {
-            return getStsToken2().flatMap(new Function<ObjectEty<AliTokenEty>, ObservableSource<ObjectEty<String>>>() {
+            // Both fields are read once here, so that a second attempt goes to the same place and
+            // it is certain whether the first one reuses a token.
+            final String filePath = ossFilePath;
+            final AliTokenEty cachedToken = aliTokenEty;
+            Observable<ObjectEty<String>> upload = uploadWithToken(getStsToken2(cachedToken), file, filePath);
+            if (cachedToken == null) {
+                // The token is fetched for this upload, so another one would hardly help.
+                return upload;
+            }
+            return upload.onErrorResumeNext(new Function<Throwable, ObservableSource<ObjectEty<String>>>() {
                 @Override
-                public ObservableSource<ObjectEty<String>> apply(ObjectEty<AliTokenEty> ety) throws Exception {
-                    // Reads the field set by getStsToken2, not the emitted ety; a new OssService
-                    // is built for each upload.
-                    OssService service = new OssService(mContext, aliTokenEty.getAccessKeyId(), aliTokenEty.getAccessKeySecret(), aliTokenEty.getSecurityToken(), "https://oss.storage.example", "example-bucket");
-                    ObjectEty<String> objectEty = new ObjectEty<>();
-                    objectEty.setCode(ApiConfig.getSucceedCode());
-                    // Passes the path prefix, the file name and the absolute local path.
-                    return service.uploadObservable(ossFilePath, file.getName(), file.getAbsolutePath());
+                public ObservableSource<ObjectEty<String>> apply(Throwable throwable) throws Exception {
+                    // The reused token may have expired. The second attempt has no fallback of its
+                    // own, so its error goes on to the observer.
+                    dropStsToken(cachedToken);
+                    // The error can arrive on any thread, so the token request is moved to io.
+                    return uploadWithToken(getStsToken2(aliTokenEty), file, filePath).subscribeOn(Schedulers.io());
                 }
             });
         }
     }
 
-    private Observable<ObjectEty<AliTokenEty>> getStsToken2() {
-        if (aliTokenEty == null) {
+    /**
+     * Uploads the file under filePath with the token that tokenSource emits.
+     */
+    private Observable<ObjectEty<String>> uploadWithToken(Observable<ObjectEty<AliTokenEty>> tokenSource, File file, String filePath) {
+        return tokenSource.flatMap(new Function<ObjectEty<AliTokenEty>, ObservableSource<ObjectEty<String>>>() {
+            @Override
+            public ObservableSource<ObjectEty<String>> apply(ObjectEty<AliTokenEty> ety) throws Exception {
+                // Uses the emitted token, not the field, which another upload may clear or replace
+                // in the meantime; a new OssService is built for each attempt.
+                AliTokenEty token = ety.getData();
+                OssService service = new OssService(mContext, token.getAccessKeyId(), token.getAccessKeySecret(), token.getSecurityToken(), "https://oss.storage.example", "example-bucket");
+                // Passes the path prefix, the file name and the absolute local path.
+                return service.uploadObservable(filePath, file.getName(), file.getAbsolutePath());
+            }
+        });
+    }
+
+    /**
+     * Forgets failedToken, unless another upload has already replaced it with a newer one.
+     */
+    private void dropStsToken(AliTokenEty failedToken) {
+        if (aliTokenEty == failedToken) {
+            aliTokenEty = null;
+        }
+    }
+
+    private Observable<ObjectEty<AliTokenEty>> getStsToken2(AliTokenEty cachedToken) {
+        if (cachedToken == null) {
             return HttpService.getInstance().getStsToken().map(new Function<ObjectEty<AliTokenEty>, ObjectEty<AliTokenEty>>() {
                 @Override
                 public ObjectEty<AliTokenEty> apply(ObjectEty<AliTokenEty> objectEty) throws Exception {
@@ -109,7 +152,7 @@
             // The cached token is wrapped in a success response and emitted at once, without a
             // network call.
             ObjectEty<AliTokenEty> objectEty = new ObjectEty<>();
-            objectEty.setData(aliTokenEty);
+            objectEty.setData(cachedToken);
             objectEty.setCode(ApiConfig.getSucceedCode());
             return Observable.just(objectEty);
         }
